The circle markers that mark each step of a route all look the same. Once a route has more than a few steps, a user cannot tell which circle is step 3 and which is step 7 without tapping each one to read its instruction. Each circle should show its step number, counting from 1 as people do, centred and readable even when the route runs to hundreds of steps. Existing code that creates these markers should get numbered circles without changes. Code that wants plain circles should be able to ask for them, and a cloned marker should look the same as its source.

Today the constructor stores `number` and `manager` and calls `initMarker(start)`. That method inflates `R.layout.map_route_circle` and measures it to `CIRCLE_SIZE * density` on each side. It then draws the view into a fresh ARGB_8888 bitmap and wraps that bitmap in a `SimpleOverlay`. Nothing in that path depends on `number`, so every step's circle is pixel-identical. The step index is used only when the circle is tapped or cloned: `onClick` takes the instruction at `number`, shows it in a `RouteCircleDialogHolder` and reports `number` to the data proxy. So the only way to find a particular step on the map is trial and error.

The bitmap is already ours to draw on, and `initMarker` holds a `Canvas` over it. The simplest fix is to paint the number onto that canvas right after `userMarker.draw(canvas)`. I considered putting a text view into the layout and setting its text before measuring. That would touch a resource other markers may share, and I would have to guess a view id. Drawing with `Paint` keeps the change inside this class and needs only two more imports from `android.graphics`, a package the file already uses.

The label is `number + 1`. `number` is an index into the instruction list, since `onClick` passes it straight to `get`, and `RouteManager` passes its loop index `i`. Showing a 0 on the first circle would look like a bug to a user. The dialog and the data proxy keep receiving the raw index, because nothing about that contract should move.

Centring needs a little care. With `Paint.Align.CENTER`, x is simply half the bitmap width. For y, the baseline has to sit below the middle by half the glyph height. `bitmap.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f` does that, because `ascent()` is negative. The text size starts at `NUMBER_TEXT_SIZE * density`, so it scales with the circle, which is also sized by `density`. A long route produces three- or four-digit labels that would spill past the circle. So I measure the label and, if it is wider than `NUMBER_MAX_WIDTH_RATIO` of the bitmap width, scale the text size down by the ratio of allowed width to measured width. That keeps a single size computation with no loop.

Here is an example with density 2, where the comment in `initMarker` says the circle comes out 90x90 px. Today the marker for `number = 0` is just the inflated circle. With the new lines it also carries "1" at a 32 px text size, centred at x = 45. The width limit is 90 × 0.6 = 54 px, which a single digit clears easily. For `number = 999` the label is "1000". If its measured width at 32 px exceeds 54 px, the size drops to 32 × 54 / width, so the label's width becomes exactly 54 px and it stays inside the circle.

Callers must keep working unchanged. `RouteManager` calls the four-argument constructor, and `MapBounderDefault` only uses `getRouteDrawer()`. I keep the four-argument constructor and have it delegate with numbering on. A new five-argument constructor takes a `showNumber` flag for anyone who wants plain circles, and `isNumberShown()` exposes the flag. `clone()` passes the flag along so a clone renders the same way as its source. Without that, a clone of a plain circle would come back numbered.

One ordering detail matters. `showNumber` is assigned before `initMarker(start)` in the constructor, so the flag is set when the bitmap is drawn. This relies on the superclass constructor not calling `initMarker` itself, which is probably true given that this constructor calls it explicitly. That still has to be checked, because an early call would see the default `false`. The label is drawn in white with fake bold. That assumes the circle drawable is a filled, fairly dark shape. It probably is, but it should be compared against the layout's colours. The class header comment is updated to say the circle carries its 1-based step number.

Edge cases: a zero-width measurement makes `Bitmap.createBitmap` throw an `IllegalArgumentException` before any text is drawn. Negative `number` values are not expected, since indices come from the instruction loop. Tap handling, the dialog text and the data proxy call are untouched.

A test should render markers for indices 0, 9 and 999 and check three things. The label text is "1", "10" and "1000". The final text width never exceeds 0.6 of the bitmap width. A holder built with `showNumber` false produces the same bitmap as before. A second test should clone both kinds of holder and assert that `isNumberShown()` survives the clone.

@@ -1,6 +1,7 @@
 /*
  * Marks one step of a route with a circle marker, where number is the index of that step in the
- * route's instruction list. On a tap, the instruction is rendered to text, shown in a
+ * route's instruction list. Unless turned off, the circle carries the 1-based step number drawn
+ * at its centre. On a tap, the instruction is rendered to text, shown in a
  * RouteCircleDialogHolder overlay at this marker's position, and made the route bridge's current
  * point. The step number is then sent to the data proxy. The RouteManager passed in is kept for
  * reading the route response and is handed on to clones.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.rensavel.R;
@@ -27,18 +30,30 @@
 
     private static final int CIRCLE_SIZE = 45;
     public static final int CIRCLE_REAL_SIZE = 20;
+    private static final float NUMBER_TEXT_SIZE = 16f;
+    private static final float NUMBER_MAX_WIDTH_RATIO = 0.6f;
     private int number;
     private RouteManager manager;
+    private boolean showNumber;
 
     public RouteCircleHolder(MapBridge controller, Position start, int number, RouteManager drawer) {
+        this(controller, start, number, drawer, true);
+    }
+
+    public RouteCircleHolder(MapBridge controller, Position start, int number, RouteManager drawer, boolean showNumber) {
         super(controller, start);
         this.number = number;
         this.manager = drawer;
+        this.showNumber = showNumber;
         initMarker(start);
     }
 
     public RouteManager getRouteDrawer() {
         return manager;
+    }
+
+    public boolean isNumberShown() {
+        return showNumber;
     }
 
     @Override
@@ -62,13 +77,35 @@
         Bitmap bitmap = Bitmap.createBitmap(userMarker.getMeasuredWidth(), userMarker.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         userMarker.draw(canvas);
+        if (showNumber) {
+            drawNumber(canvas, bitmap);
+        }
         Point anchor = new Point(0, 0);
         marker = new SimpleOverlay(start, anchor, true, "", "", bitmap, activity);
         marker.setTag(this);
     }
 
+    // Draws the 1-based step number centred on the circle, shrinking the text when a long number
+    // would not fit inside the circle.
+    private void drawNumber(Canvas canvas, Bitmap bitmap) {
+        String label = String.valueOf(number + 1);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(NUMBER_TEXT_SIZE * density);
+        float maxWidth = bitmap.getWidth() * NUMBER_MAX_WIDTH_RATIO;
+        float width = paint.measureText(label);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        float x = bitmap.getWidth() / 2f;
+        float y = bitmap.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(label, x, y, paint);
+    }
+
     @Override
     public SimpleMarkerHolder clone() {
-        return new RouteCircleHolder(controller, marker.getPosition(), this.number, this.manager);
+        return new RouteCircleHolder(controller, marker.getPosition(), this.number, this.manager, this.showNumber);
     }
 }
